The message maintenance page is hard to use once the table grows. The code search only matches the code exactly as typed, although saved codes are always uppercase, so on a case-sensitive database typing "err" finds nothing. Users also cannot search by message text, cannot narrow the list to system or business messages, and never see removed messages. When a save fails because a removed message still holds the code, the error just says the code is a duplicate, and the user cannot find the clash. The page should support these searches and say when a removed message holds the code.

Today findBusinessMessagePage builds a fetcher with VALID_FLAG fixed at "1" and adds one optional condition, a like on MESSAGE_CODE with the raw parameter wrapped in percent signs. Nothing else in the params map is read. The search is narrow, and the way the rest of the class treats codes makes it worse.

saveBusinessMessage uppercases every code before it checks or stores it, so all codes saved through this service are uppercase. The search does not do the same with its input. On a database whose comparisons are case-sensitive, a search for "err" becomes like "%err%" and misses "E_ERR_01". The fix is to apply the same normalization to the search term as to saved codes: trim it and uppercase it. I also trim, because a stray space pasted into the search box turns into "% ERR %" today, and that matches almost nothing. A code cannot usefully contain spaces, so trimming loses nothing.

The second gap is content. Users think of a message by what it says more often than by its code, and the params map is already the channel for search fields. So a MESSAGE_CONTENT key, matched the same substring way, fits the method's signature without any change to the interface. I keep content case as typed: the content is free text, often Chinese, and nothing in the class normalizes it.

The third gap is the category. The class already knows two kinds of rows, those whose FLAG is SYS_FLAG and the business rows that code generation keeps through ne(FLAG, SYS_FLAG). I read a FLAG parameter. If it equals SYS_FLAG I filter with eq. If it equals BUSINESS_FLAG I filter with ne on SYS_FLAG, the same rule findBusinessMessageList(true) uses, so "business" in the page means exactly the set that ends up in the generated constants. I compare the parameter against String.valueOf of each constant and then pass the constant itself to eq or ne, as the existing code does. That way the check does not depend on the constant's declared type. Any other non-blank value raises a BizException, not a silently ignored filter, because an ignored filter would show a list the user did not ask for.

The fourth gap is removed rows. removeBusinessMessage only sets valid_flag to "0", and the duplicate check in saveBusinessMessage deliberately has no VALID_FLAG filter. So a removed message keeps blocking its code forever, while the page never shows it. That is the awkward part: the user sees "重复的消息代码，请更改消息代码。" for a code that appears nowhere in the list. I let the page take VALID_FLAG as a parameter. Blank keeps today's "1", "0" lists removed rows, and anything else is rejected with a BizException. I resolve the flag into a string before building the fetcher. That way the fetcher is still created as find(...).eq(VALID_FLAG, ...) in one chain, exactly as the code builds it now, and I do not have to assume anything about the type find returns on its own.

I keep the duplicate rule itself. The header and save comments both state that removed codes still count. A unique constraint on the code column probably relies on that, so reusing a code or reviving a removed row automatically would be a riskier change than this one. What I change is the message. When the duplicate count is positive, I run a second count with the same code and id conditions plus VALID_FLAG "0". If that count is at least the total, every clash is with a removed row, and the exception says the code is held by a removed message, which the user can now find by listing removed rows. I write the comparison as >= and not ==. getCount is used only in a numeric comparison in the current lines, so I do not know whether it returns a primitive or a boxed number, and == on boxed values would compare references. The removed count can never exceed the total, so >= means equal here. If even one clashing row is not removed, the original text stays.

Two examples. Searching with MESSAGE_CODE "err" and no other keys today gives VALID_FLAG "1" and like "%err%", which on a case-sensitive collation misses "E_ERR_01". With the new lines it gives VALID_FLAG "1" and like "%ERR%", which finds it. Saving a new message with code "OLD_CODE", where the only row with that code has valid_flag "0", today throws "重复的消息代码，请更改消息代码。". With the new lines it still throws, but with the text saying a removed message uses the code. Listing with VALID_FLAG "0" and MESSAGE_CODE "old" then shows that row.

Defaults matter for callers. With an empty params map the page query is the same as today: VALID_FLAG "1" and no other condition. The behaviour changes only for callers that put FLAG, VALID_FLAG or MESSAGE_CONTENT into the map, or that send a code term which trimming or uppercasing alters. If the page form probably forwards all request fields, a form that sends an empty field still works, because blank means no filter. A lowercase or space-padded code term now matches differently, and that is the intended change.

I move the two parameter rules into private helpers at the end of the class. That keeps the page method readable, and the flag rule sits in one place beside its comment linking it to code generation. I do not touch findBusinessMessageList or the generation methods. Their VALID_FLAG "1" filter is still correct, and the preview and the written file must stay identical.

The file header says every query except the duplicate-code check filters on VALID_FLAG "1". Once the page can list removed rows that is false, so I reword it to say the page lists valid rows unless asked for removed ones. The save comment gets a sentence about the new error text, and the page comment changes its example, since "err" now finds "E_ERR_01" too.

Tests should pin down several cases. An empty params map returns only valid rows. A lowercase or padded code term matches uppercase codes. A content term matches substrings of content. The SYS_FLAG value returns only system rows, and the BUSINESS_FLAG value returns every non-system row. VALID_FLAG "0" returns only removed rows, and an unknown flag or valid-flag value raises a BizException. On the save side: a clash only with removed rows gets the new text, a clash with a live row keeps the old text, and editing a row with its own unchanged code still passes, because the id exclusion applies to both counts.

@@ -3,8 +3,9 @@
  * normalized unique code, and deletion by flag. It also renders a constants class from the
  * non-system messages through a Freemarker template. generatePreviewString and generateToProject
  * both call findBusinessMessageList(true) with the same template, so the preview matches what is
- * written to disk. Rows are never physically removed; every query here except the duplicate-code
- * check filters on VALID_FLAG "1".
+ * written to disk. Rows are never physically removed; the duplicate-code check looks at every row,
+ * the paged search lists valid rows unless it is asked for removed ones, and the other queries
+ * filter on VALID_FLAG "1".
  */
 package io.maple.framework.system.service.impl;
 
@@ -31,13 +32,20 @@
 
 	@Override
 	public Page findBusinessMessagePage(int pageNow, int pageSize, MapEx params) {
-		// Only rows with VALID_FLAG "1" are listed; a non-blank code becomes a substring match, so
-		// "ERR" finds "E_ERR_01".
+		// By default only rows with VALID_FLAG "1" are listed; VALID_FLAG "0" lists removed rows
+		// instead. A non-blank code is trimmed and uppercased like saved codes, then becomes a
+		// substring match, so "err" finds "E_ERR_01".
 		EntityFetcher<BusinessMessage> fetcher = find(BusinessMessage.class)
-				.eq(BusinessMessage.VALID_FLAG, "1");
-		String code = params.getString(BusinessMessage.MESSAGE_CODE, "");
+				.eq(BusinessMessage.VALID_FLAG, resolveValidFlag(params));
+		applyFlagFilter(fetcher, params);
+		String code = params.getString(BusinessMessage.MESSAGE_CODE, "").trim().toUpperCase();
 		if(StringUtil.isNotBlank(code)) {
 			fetcher.like(BusinessMessage.MESSAGE_CODE, "%"+code+"%");
+		}
+		// Content is free text and is matched as typed, without changing case.
+		String content = params.getString(BusinessMessage.MESSAGE_CONTENT, "").trim();
+		if(StringUtil.isNotBlank(content)) {
+			fetcher.like(BusinessMessage.MESSAGE_CONTENT, "%"+content+"%");
 		}
 		return fetcher.getPage(pageNow, pageSize);
 	}
@@ -69,7 +77,8 @@
 		String id = data.getString(BusinessMessage.ID, "");
 		// With an id, the row being edited is excluded, so saving it with an unchanged code
 		// passes. This check has no VALID_FLAG filter, so codes of removed rows still count as
-		// duplicates.
+		// duplicates; when every clash is with a removed row the error says so, since such rows
+		// only show up in the page when removed rows are asked for.
 		EntityFetcher<BusinessMessage> fetcher = find(BusinessMessage.class)
 				.eq(BusinessMessage.MESSAGE_CODE, code);
 		if(StringUtil.isNotBlank(id)) {
@@ -81,6 +90,16 @@
 			data.set(BusinessMessage.VALID_FLAG, "1");
 		}
 		if(fetcher.getCount() > 0) {
+			EntityFetcher<BusinessMessage> removedFetcher = find(BusinessMessage.class)
+					.eq(BusinessMessage.MESSAGE_CODE, code)
+					.eq(BusinessMessage.VALID_FLAG, "0");
+			if(StringUtil.isNotBlank(id)) {
+				removedFetcher.ne(BusinessMessage.ID, id);
+			}
+			// The removed count never exceeds the total, so >= means every clash is a removed row.
+			if(removedFetcher.getCount() >= fetcher.getCount()) {
+				throw new BizException("该消息代码已被一条已删除的消息使用，请更改消息代码。");
+			}
 			throw new BizException("重复的消息代码，请更改消息代码。");
 		}
 		data.set(BusinessMessage.MESSAGE_CODE, code);
@@ -119,4 +138,31 @@
 		.templateToFile("generate/message/businessMessageConstsTemplate.ftl", params, filePath);
 	}
 
+	private String resolveValidFlag(MapEx params) {
+		// Blank keeps the old behaviour of listing valid rows only.
+		String validFlag = params.getString(BusinessMessage.VALID_FLAG, "").trim();
+		if(StringUtil.isBlank(validFlag)) {
+			return "1";
+		}
+		if(!"1".equals(validFlag) && !"0".equals(validFlag)) {
+			throw new BizException("无效的有效标志，只能是 1 或 0。");
+		}
+		return validFlag;
+	}
+
+	private void applyFlagFilter(EntityFetcher<BusinessMessage> fetcher, MapEx params) {
+		String flag = params.getString(BusinessMessage.FLAG, "").trim();
+		if(StringUtil.isBlank(flag)) {
+			return;
+		}
+		if(flag.equals(String.valueOf(BusinessMessage.SYS_FLAG))) {
+			fetcher.eq(BusinessMessage.FLAG, BusinessMessage.SYS_FLAG);
+		}else if(flag.equals(String.valueOf(BusinessMessage.BUSINESS_FLAG))) {
+			// Same rule as code generation: every non-system row counts as a business message.
+			fetcher.ne(BusinessMessage.FLAG, BusinessMessage.SYS_FLAG);
+		}else {
+			throw new BizException("无效的消息类别。");
+		}
+	}
+
 }
